An ExBox EARS panel always shows everything it has. Once a block is available, the size, trigger and channel status of the main and backup rows are visible along with the ports and LEDs, and the code that builds the panel can only accept that. In an overview with several blocks this is more detail than an operator needs to see which port is active. Let the owner of a panel switch those status details off and on again, at construction or while it is displayed. The active port's own status must stay visible, and panels that ask for nothing must look as they do today.

The closing loop of fillGrid gives every ordinary child the same visibility: child.visibleProperty().bind(available), followed by the opacity binding. Nothing else takes part in that decision. If the block is available, the size and trigger controls in columns 2 and 3 are on screen, and so is everything around them. The two constructors take the device, the block index and isSpilled, so an owner has no way to say that it wants a shorter panel.

An owner cannot easily solve this from outside either. JavaFX refuses to set a property that is bound, so calling setVisible(false) on one of these controls after the panel is built throws an exception. Unbinding first would lose the link to available. The choice therefore has to enter the visibility binding itself, next to available, and this class is where that binding is made.

I want one switch for the whole group, not one per column. Size, trigger and channel in the main and backup rows answer the same kind of question, namely why a port is or is not in a good state. The port controls, the priority LEDs and the force LEDs say what the block does and stay put. The active port's status in row 1 is the one indicator an overview cannot spare, so it stays too, even though it sits in column 3 like the trigger controls.

The obvious alternative is to let the factory methods return nothing, or an empty node, when the details are unwanted. I reject that because it fixes the choice when the grid is filled, whereas an owner should be able to switch at any time. It would also push the decision into every subclass that overrides a factory. ExBoxSGEARSInfo replaces several of these factories and should gain the option without a change of its own.

So I make the choice an observable property, statusDetailsShown, with true as its default. For a detail the visible binding becomes available and statusDetailsShown together; every other child keeps the plain binding to available. A tab can set the property, or bind several panels to a single toggle, and the controls follow without the grid being rebuilt.

Creating that property needs care. The base class probably calls fillGrid from its own constructor, which would mean the fields of this class have not been initialised when the loop runs. A field written as a new SimpleBooleanProperty would be null at that moment, and its initializer would then run after the bindings were made. I declare the field without an initializer and let statusDetailsShownProperty() create it on first use. Java leaves such a field alone once the super constructor returns, so the bindings and later callers share one object, whichever order the base class uses.

The same reasoning shapes the constructor that takes the choice. It first runs the existing three-argument constructor and then calls setStatusDetailsShown. If the grid is already filled by then, the bindings react to the new value; if it is filled later, the loop reads the value already stored. The existing constructors keep their signatures, and the two-argument one still passes false for isSpilled, so new ExBoxEARSInfo(virtualDeviceFX, 0) in the RAV tab compiles and behaves as before.

To recognise a detail I use the grid position, not a list of nodes collected while filling. The loop covers whatever children the container has, and the layout probably brings headings of its own above these columns. A heading left hanging over an empty column would look broken, and a list of the buttons alone would miss it. The area is columns 2 to 4 and rows 2 to 5: below the active port's row, down to the backup row, and short of the XOR row. I still have to check the layout file for anything in that area that is not a status heading.

A child that comes from a layout file may carry no column or row index at all, in which case GridPane returns null for it. isStatusDetail answers false then, because GridPane places such a node in column or row 0 by default, which is outside the area anyway. That also avoids unboxing a null. Only the starting cell counts, so a separator that starts in column 0 and spans the grid is not taken for a detail.

Hiding alone would leave a gap, because an invisible node still takes part in layout. I therefore bind managed for the details as well, but to statusDetailsShown only and not to available. With the default, a block that becomes unavailable keeps its cells reserved exactly as now. When the details are switched off, the grid stops counting those controls when it sizes the columns. Whether the panel really gets narrower depends on the column constraints in the layout, which has to be checked; fixed widths would leave the columns empty.

Take the main size button at column 2, row 4, with available true. Under the present lines visible is true and there is no input that changes that short of available itself. Under the new lines it is true with statusDetailsShown true, and both visible and managed are false after setStatusDetailsShown(false). Setting it back to true restores both. If available is false, visible is false whatever the switch says, so the switch can never reveal a control that the block should hide.

Now take a control at column 3. The main trigger button sits in row 4, inside the area, and follows the switch. The active port's status sits in row 1, isStatusDetail returns false for it, and it stays bound to available alone. The opacity binding is applied after the branch to details and other children alike, so dimming works as before, and details that are switched back on while the priority is 0 come back dimmed.

One subclass does not pick this up by itself. ExBoxMDEARSInfo overrides fillGrid and places its own controls, so its panel probably ignores the switch until that method uses the same binding. I make isStatusDetail and bindStatusDetail protected so it can adopt them, or describe a different area, without copying the logic. It still compiles and shows what it shows today. I also want to check that initSnapshot, which runs after the loop, does not depend on every control being managed.

A test should build a panel with the existing constructors and confirm that every detail follows available and stays managed. It should then switch the details off and assert that columns 2 to 4 of rows 4 and 5 are hidden and unmanaged, while the active port's status, the ports and the LEDs are untouched. A second case should pass false at construction and expect the same state, which pins down the initialisation order. A last one should toggle available while the details are off, and see that nothing reappears until both values are true.

@@ -4,7 +4,9 @@
  * buttons, and force LEDs into the container grid. Every port and status control comes from a
  * protected factory method, so a subclass can return another variant for the same grid cell. Once
  * the controls are placed, every child except the title is shown or hidden with the inherited
- * available property, and all but the OFF LED are dimmed while priority is 0.
+ * available property, and all but the OFF LED are dimmed while priority is 0. The size, trigger and
+ * channel status of the main and backup rows can also be switched off as a group; they are shown
+ * by default.
  */
 package pro.alvetro.directout.device.exbox.redundancy.panes;
 
@@ -13,7 +15,10 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
+import javafx.scene.layout.GridPane;
 
 import pro.alvetro.directout.DirectOutPlugin;
 import pro.alvetro.directout.device.exbox.redundancy.controls.AbstractExBoxEARSBackupPortCmb;
@@ -39,6 +44,18 @@
 
 public class ExBoxEARSInfo extends EARSInfo {
 
+	// The grid area of the status details. It starts below row 1, so the active port keeps its
+	// status, and above the main row, so headings over these columns are hidden together with the
+	// controls. It ends at the backup row.
+	private static final int DETAIL_FIRST_COLUMN = 2;
+	private static final int DETAIL_LAST_COLUMN = 4;
+	private static final int DETAIL_FIRST_ROW = 2;
+	private static final int DETAIL_LAST_ROW = 5;
+
+	// Has no initializer on purpose: fillGrid may run before the fields of this class are
+	// initialized, so the property is created on first use in statusDetailsShownProperty().
+	private BooleanProperty statusDetailsShown;
+
 	public ExBoxEARSInfo(VirtualDeviceFX virtualDeviceFX, int earsBlockIndex, boolean isSpilled) {
 		// The layout is resolved as a classpath resource through the plugin's class loader, so the
 		// path is relative to the classpath root, not to this package; a missing resource yields a
@@ -51,6 +68,16 @@
 	public ExBoxEARSInfo(VirtualDeviceFX virtualDeviceFX, int earsBlockIndex) {
 		// The convenience constructor always passes isSpilled as false.
 		this(virtualDeviceFX, earsBlockIndex, false);
+	}
+
+	/**
+	 * Builds the panel with the status details of the main and backup rows shown or hidden from the
+	 * start. The choice can be changed later through statusDetailsShownProperty().
+	 */
+	public ExBoxEARSInfo(VirtualDeviceFX virtualDeviceFX, int earsBlockIndex, boolean isSpilled, boolean statusDetailsShown) {
+		this(virtualDeviceFX, earsBlockIndex, isSpilled);
+		// The bindings made in fillGrid are live, so setting the value afterwards is enough.
+		setStatusDetailsShown(statusDetailsShown);
 	}
 	
 	protected void bindTitle() {
@@ -78,6 +105,8 @@
 		container.add(new EARSXORPriorityOnOffLed(virtualDeviceFX, earsBlockIndex), 0, 6);
 		container.add(getMainPortBtn(), 1, 4);
 		container.add(getBackupPortCmb(), 1, 5);
+		// Columns 2 to 4 of rows 4 and 5 hold the size, trigger and channel status. These are the
+		// details that statusDetailsShown hides; keep the DETAIL_ bounds in step with these cells.
 		container.add(getMainPortSizeBtn(), 2, 4);
 		container.add(getBackupPortSizeBtn(), 2, 5);
 		container.add(getMainStatusTriggerBtn(), 3, 4);
@@ -103,7 +132,12 @@
 				child.visibleProperty().bind(available);
 				continue;
 			}
-			child.visibleProperty().bind(available);
+			// Status details need both availability and the owner's choice to be visible.
+			if(isStatusDetail(child)) {
+				bindStatusDetail(child);
+			} else {
+				child.visibleProperty().bind(available);
+			}
 			child.opacityProperty().bind(opacityBinding);
 		}
 		// Runs only after every child is placed and bound.
@@ -111,6 +145,52 @@
 	}
 
 	/**
+	 * Whether the size, trigger and channel status of the main and backup rows are shown. True by
+	 * default. The status of the active port is not affected.
+	 */
+	public final BooleanProperty statusDetailsShownProperty() {
+		if(statusDetailsShown == null) {
+			statusDetailsShown = new SimpleBooleanProperty(this, "statusDetailsShown", true);
+		}
+		return statusDetailsShown;
+	}
+
+	public final boolean isStatusDetailsShown() {
+		return statusDetailsShownProperty().get();
+	}
+
+	public final void setStatusDetailsShown(boolean shown) {
+		statusDetailsShownProperty().set(shown);
+	}
+
+	/**
+	 * Tells by grid position whether a child belongs to the status details. A subclass with another
+	 * grid can override this to describe its own area.
+	 */
+	protected boolean isStatusDetail(Node child) {
+		Integer column = GridPane.getColumnIndex(child);
+		Integer row = GridPane.getRowIndex(child);
+		// A child without an index is placed in column or row 0, outside the detail area.
+		if(column == null || row == null) {
+			return false;
+		}
+		return column >= DETAIL_FIRST_COLUMN && column <= DETAIL_LAST_COLUMN
+				&& row >= DETAIL_FIRST_ROW && row <= DETAIL_LAST_ROW;
+	}
+
+	/**
+	 * Shows the child only while the block is available and the status details are switched on.
+	 */
+	protected void bindStatusDetail(Node child) {
+		BooleanBinding detailVisible = Bindings.createBooleanBinding(
+				() -> available.getValue() && isStatusDetailsShown(),
+				available, statusDetailsShownProperty());
+		child.visibleProperty().bind(detailVisible);
+		// Only the owner's choice releases the space; an unavailable block keeps its layout.
+		child.managedProperty().bind(statusDetailsShownProperty());
+	}
+
+	/**
 	 * Each factory builds a new control for this block on every call, so calling one twice yields
 	 * two separate nodes.
 	 */
